The sideways-shift logic in `ShiftedLayout` is harder to check than it should be. The room check for the first and last segment is written out separately for each end and each direction. Packing two ints into a long is spelled out in both `shiftBy` and `packedSize`. Inside the loop, a local called `isRtl` actually holds the segment's `vertical` flag and hides the field of the same name. Please simplify this so each rule is stated once and the names are truthful. Accepted and rejected shifts, resulting offsets and the packed size must all stay exactly as they are.

The bounds test in `shiftBy` holds one rule in four expressions. For the first segment it computes offset plus `sizeWithSpacing()` minus `leftPadding`, and for the last one the same with `rightPadding`. A negative shift is compared with the lesser of those two. A positive shift is compared with the lesser of `-offset + padding` at each end. The two ends differ only in which segment and which padding they use, yet a reader has to match the terms up by eye to be sure of that.

The names do not help. `leftBoundShiftedLeft` and `rightBoundShiftedLeft` are computed for every shift but consulted only when `shiftX` is negative, and the positive case builds its bounds inline. What I want to express is simpler: a single segment, given its padding, either has room for this shift or it does not, and the layout may move only when both end segments have room.

So I put that question into a private static helper, `hasRoomForShift`, and ask it once per end. Being below the lesser of two values is the same as being below each of them, so the `Math.min` calls turn into two calls joined by `||` on the negated result. The helper takes `offset - padding` as the position; the negative case compares `-shiftX` with position plus size, and the other case compares `shiftX` with `-position`. Int addition and negation wrap consistently, so this regrouping gives the same value as the present sums for any input. A zero shift still takes the non-negative path.

Take a first segment with offset 0, size 100 and `leftPadding` 0, and a last segment with more room. Today a shift of -99 compares 99 with 100 and passes, while -100 compares 100 with 100 and returns null. In the helper the position is 0, so 99 < 100 is true and 100 < 100 is false, which is the same outcome. For a positive shift with end offsets -50 and -30 and zero padding, 29 is below both 50 and 30 and passes, and 30 fails on the last segment, just as it does against `Math.min(50, 30)`.

One small difference is that `sizeWithSpacing()` on the end segments is no longer called when the shift is zero or positive, and the last segment is not examined once the first has refused. The method reads like a plain size query, so this is probably unobservable, but it is worth confirming that it has no side effects. The checks still finish before the loop touches any offset, and that ordering matters because the segments are mutated in place.

Inside the loop, the local `isRtl` is assigned from `currentSegment.vertical`. This class also has an `isRtl` field, so the local both says the wrong thing and shadows it. I rename the local to `vertical`. Both places that read it need rewriting anyway, so the rename costs nothing extra. The item count also goes through a cast to `Collection` although `items` is already a `List`; calling `size()` directly gives the same number and leaves the `Collection` import with no purpose, so that goes too.

The walk over `rowBoundaries` visits every entry and tests its parity against the flag. Starting at 1 for a vertical segment and at 0 otherwise, then stepping by two, visits precisely the entries that pass the test today. With entries 0, 7, 40, 7 and a shift of 5, a non-vertical segment ends as 5, 7, 45, 7 both ways, and a vertical one ends as 0, 12, 40, 12. An empty array or a vertical segment with a single entry simply never enters the body.

The shift and mask that join two ints appear when `rawOffset` is written back and again in `packedSize`. The mask is the easy part to get wrong, since a negative low half would otherwise sign-extend over the high half. I move it into `packInts` with the explanation beside it. A non-vertical line holding 10 and 20 with a shift of 5 still becomes 15 and 20, and `packedSize` for width 3 and height 4 is still `(3 << 32) | 4`, with the width read before the height.

I considered lifting the whole per-segment body out of `shiftBy` as well. That would mostly relocate code without removing any repetition, so I leave the loop where it is. Both helpers stay private, so nothing outside the class has anything new to learn; the caller I know of, `ScreenSupplier`, only reads `maxLines` from the layout.

A test should pin the edges: -99 against -100 and 29 against 30 with the segments above, once with the first segment as the tighter end and once with the last, and with nonzero paddings that differ so a swapped argument shows up. It should also check that a refused shift leaves offsets untouched, that the parity holds for both values of `vertical`, and that a negative low half survives packing without disturbing the high half.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,22 +99,13 @@
 		LayoutSegment lastSegment = (LayoutSegment) ListUtils.last(items);
 		if (firstSegment.nonScrollable || lastSegment.nonScrollable) return null;
 
-		int leftBoundShiftedLeft = firstSegment.offset + firstSegment.sizeWithSpacing() - this.leftPadding;
-		int rightBoundShiftedLeft = lastSegment.offset + lastSegment.sizeWithSpacing() - this.rightPadding;
-		// A negative shift must be smaller in magnitude than the lesser of the two bounds. With
-		// first offset 0, size 100 and leftPadding 0, the left bound is 100, so -99 passes while
-		// -100 returns null. A positive shift must be below the lesser of -offset+padding at each
-		// end; first offset -50 and last offset -30 with zero padding allow at most 29.
-		if (shiftX < 0) {
-			if (-shiftX >= Math.min(leftBoundShiftedLeft, rightBoundShiftedLeft)) return null;
-		} else if (shiftX >= Math.min(-firstSegment.offset + this.leftPadding, -lastSegment.offset + this.rightPadding)) {
-			return null;
-		}
+		if (!hasRoomForShift(firstSegment, this.leftPadding, shiftX)
+				|| !hasRoomForShift(lastSegment, this.rightPadding, shiftX)) return null;
 
-		int itemCount = ((Collection) items).size();
+		int itemCount = items.size();
 		for (int i = 0; i < itemCount; i++) {
 			LayoutSegment currentSegment = (LayoutSegment) items.get(i);
-			boolean isRtl = currentSegment.vertical;
+			boolean vertical = currentSegment.vertical;
 			if (currentSegment.nonScrollable) continue;
 
 			// Segments are mutated in place, so the original ShiftedLayout sees the new offsets as
@@ -123,14 +113,10 @@
 			currentSegment.offset += shiftX;
 
 			int[] rowBoundaries = currentSegment.placeableOffsets;
-			int boundariesCount = rowBoundaries.length;
-			for (int j = 0; j < boundariesCount; j++) {
-				// For vertical segments only odd-indexed entries shift; otherwise only
-				// even-indexed ones do. With four entries in a non-vertical segment, indices 0 and
-				// 2 move.
-				if (isRtl && (j & 1) != 0 || !isRtl && (j & 1) == 0) {
-					rowBoundaries[j] += shiftX;
-				}
+			// For vertical segments only odd-indexed entries shift; otherwise only even-indexed
+			// ones do. With four entries in a non-vertical segment, indices 0 and 2 move.
+			for (int j = vertical ? 1 : 0; j < rowBoundaries.length; j += 2) {
+				rowBoundaries[j] += shiftX;
 			}
 
 			if (!shiftLines) continue;
@@ -146,12 +132,9 @@
 				long lineRange = currentLine.rawOffset;
 				int lineStart = (int) (lineRange >> 32);
 				int lineEnd = (int) (lineRange & 4294967295L);
-				if (isRtl) {
-					lineEnd += shiftX;
-				} else {
-					lineStart += shiftX;
-				}
-				currentLine.rawOffset = ((long) lineStart << 32) | ((long) lineEnd & 4294967295L);
+				currentLine.rawOffset = vertical
+						? packInts(lineStart, lineEnd + shiftX)
+						: packInts(lineStart + shiftX, lineEnd);
 			}
 		}
 
@@ -159,12 +142,26 @@
 		return new ShiftedLayout(this.segment, newStartIndex, shifted, shiftX, this.layout, this.verticalOffset, this.isClipped, this.style, this.decoration, this.duration, this.maxLines, items, this.leftPadding, this.rightPadding, this.lineCount, this.metrics, this.ellipsisCount, this.flags);
 	}
 
+	/**
+	 * Tells whether an end segment can move by shiftX without passing its bound. A negative shift
+	 * must be smaller in magnitude than offset+size-padding: with offset 0, size 100 and padding 0,
+	 * -99 fits while -100 does not. Any other shift must be below -offset+padding: offset -30 with
+	 * zero padding allows at most 29.
+	 */
+	private static boolean hasRoomForShift(LayoutSegment segment, int padding, int shiftX) {
+		int position = segment.offset - padding;
+		if (shiftX < 0) return -shiftX < position + segment.sizeWithSpacing();
+		return shiftX < -position;
+	}
+
+	private static long packInts(int high, int low) {
+		// Masking the low half to 32 bits stops a negative value from sign-extending over the high
+		// half; high 3 and low 4 give (3 << 32) | 4.
+		return (long) high << 32 | (long) low & 4294967295L;
+	}
+
 	public final long packedSize() {
-		int w = this.layout.getWidth();
-		int h = this.layout.getHeight();
-		// Masking the height to its low 32 bits stops a negative height from sign-extending over
-		// the width; width 3 and height 4 give (3 << 32) | 4.
-		return (long) w << 32 | (long) h & 4294967295L;
+		return packInts(this.layout.getWidth(), this.layout.getHeight());
 	}
 
 	@Override
